A focus session's countdown cannot be held without ending it. The only way to stop the ticks also zeroes the remaining time and drops the notification. Users who pause a session need the countdown and the usage poll frozen, with the remaining seconds kept for a later resume.

Today the countdown runnable keeps rescheduling itself every whole second while total is above 0, and the usage poll keeps running alongside it. The only thing that cancels both is stopForeService. That method also sets total to 0 and calls stopForeground(true), so it ends the session rather than pausing it. The screen-off branch does stop the countdown on its own, but the app cannot ask for that. There is also no way to stop the usage poll and keep the session alive.

Take a session with total at 300. If the app calls stopForeService and then continueToStartTrainTimer(0), currentShowTime is 0 - 0 = 0. The first tick then fails total > 0, clears the notification and leaves the foreground. With a pause method that only cancels the two pending runnables, total stays at 300. The same continueToStartTrainTimer(0) then restarts from 300 with localContentText, and continueToQueryUsageStatsTimer(0) reposts the existing usageRunnable. updateTrainColdDownTime is no help here, because it only overwrites total and the tick keeps running.

I add one public method that calls handler.removeCallbacks(runnable) and usageHandler.removeCallbacks(usageRunnable). It leaves total, localContentText, the notification and the foreground state alone. I don't add a separate resume method because the continue methods already resume a timer that has stopped rescheduling itself, and the class comment says so. That comment also says stopForeService is what cancels both timers, so I extend it to describe the pause. If nothing was started, both runnables are still null, and removeCallbacks with null does nothing. The error handling follows the try/catch and Log.e style of the other timer methods.

There is one caveat on resuming. continueToStartTrainTimer restarts under TRAIN_TIMER_NOTIFICATION_ID as the alert id. A resume therefore only keeps counting if sessions are created with that alert id, which is probably the case but still has to be checked on the calling side. A test, most likely a Robolectric one next to the existing countdown test, should pin three things. After the pause and advancing the main looper by several seconds, getLastTrainTime is unchanged. The service is still in the foreground. After continueToStartTrainTimer(0), the next whole-second tick decrements total by exactly one.

@@ -4,8 +4,9 @@
  * left for another app. onBind passes the intent to initService, which builds the notification,
  * starts the foreground state, then starts the countdown and the usage poll. Both timers live in
  * static handlers and runnables, and total holds the remaining seconds, so they are shared by
- * every instance and outlive one binding; stopForeService cancels both. The continue methods
- * restart a timer that has stopped rescheduling itself.
+ * every instance and outlive one binding; stopForeService cancels both and ends the session,
+ * while pauseTrainTimer cancels both but keeps the count, the notification and the foreground
+ * state. The continue methods restart a timer that has stopped rescheduling itself or was paused.
  */
 package org.cocos2dx.javascript.focussdk.queryusage;
 
@@ -198,6 +199,22 @@
 
     public int getLastTrainTime() {
         return total;
+    }
+
+    /**
+     * Holds the session without ending it: cancels the pending countdown tick and usage poll while
+     * total, the notification and the foreground state stay as they are. The continue methods
+     * resume it; continueToStartTrainTimer(0) keeps the same remaining seconds and
+     * continueToQueryUsageStatsTimer(0) polls again.
+     */
+    public void pauseTrainTimer() {
+        Log.d(TAG, "pauseTrainTimer total = " + total);
+        try {
+            handler.removeCallbacks(runnable);
+            usageHandler.removeCallbacks(usageRunnable);
+        } catch (Exception e) {
+            Log.e(TAG, "pauseTrainTimer e = " + e);
+        }
     }
 
     /**
